Choosing corners for a design capture is unforgiving. When the second corner leads to a capture that is refused, the whole selection ends, so the player has to open a new one at the staff and pick the first corner again, even though only the second was at fault. A refused capture should leave the selection open with its first corner intact, and the player should see that it is still active. The refusal reason must still be reported as today. The selection should still end after a successful capture, after an unexpected error, or when the staff can no longer start a capture.

The second corner call hands both corners to DesignCaptureService.capture inside a try whose finally block always calls cancel. The comment above it states this outright: the session ends after an attempt, whether it succeeds or not. For a success that is right, because the selection has served its purpose. For a refusal it throws away a first corner that nobody has called wrong.

The loss is also inconsistent with the branch directly above. A second corner that arrives before any first one throws "Select the first corner with attack" and deliberately keeps the session open. So the service already accepts that a player can make a mistake and carry on. A second corner that the capture itself rejects is the same kind of mistake, only found one step later.

Take an anchor at 10, 64, 10, a stored first corner at 12, 64, 12 and a second corner at 40, 90, 40, and suppose the capture refuses that box. Today the IOException passes through the finally block, cancel runs, the client gets an inactive selection, and slots 4 and 5 are cleared. The player sees a reason but has no selection left. With the new behaviour the same IOException goes out, the stored session is still anchor 10, 64, 10 with first corner 12, 64, 12, and the player can simply choose another second corner.

The simplest way would be to drop the finally and cancel only after success. I do not want that, because a failed capture is not always a clean refusal. begin refuses a session while a construction transaction or a capture recovery is pending for the anchor, and capture may well fail after it has set up such a recovery. Keeping the session in that state would let the player start a second attempt on top of a half-finished one, which begin exists to prevent.

So the rule I settle on is that a session survives a refusal only if the staff could open a fresh one at that moment. That means the block entity at the anchor is still a PlacedShapingStaffBlockEntity, the player still owns it, its design is still an empty echo, and neither pending lookup returns anything. These are the conditions begin applies, asked again after the attempt. If any of them fails, the session ends through cancel exactly as it does now.

Ownership and the empty echo are currently tested in two spots with the same pair of calls, and the retry decision would make a third. I put that pair in a small ready helper so that begin, corner and the retry check cannot drift apart. The pending checks in begin stay where they are, since each has its own message there, while the retry decision only needs a yes or no.

Only IOException counts as a refusal. The class describes its failures as IOException with a player-facing reason, and capture probably follows the same convention. An unchecked exception means something broke that the player cannot mend by picking another block, so the flag that allows resuming stays false and the finally block cancels. The same happens if one of the pending lookups throws: the flag has not been set, the session ends, and the lookup's own error replaces the refusal. I accept that, because a recovery state that cannot be read is the more serious news.

Keeping the map entry is not enough on its own. The client may well leave its selection mode once it has sent a second corner, and I would have to check that in the packet code. Sending an active selection with the anchor and the first corner again is harmless if it did not, and necessary if it did. I therefore store the corner, sync it and show the capture_first message through one method, used both for a fresh first corner and for a resumed one.

The controls prompt needs the same care. begin shows capture_controls in slot 4 with a duration of 6000, and a player who has spent a while lining up corners may have little of that left. Showing it again on a resume gives the renewed attempt the full duration. Slot 5 shows the retained first corner for 80, the same as when it was first chosen. The refusal reason is probably displayed by whoever catches the exception, which happens after these messages go out, so it should not be overwritten by them.

For callers the contract barely moves. PacketDesignCaptureCorner still calls corner with the same arguments and gets the same exceptions, and it also calls cancel, presumably for a player who gives up. PrefabJobLifecycleEvents uses clearAll, cancel and discard, whose signatures and meaning I leave alone. One thing to check is that the packet handler does not itself cancel whenever corner throws. The existing case of a missing first corner suggests it does not, since keeping that session open would otherwise be pointless.

Replacing the first corner still works after a refusal. If the player decides that 12, 64, 12 was the wrong start after all, a call with first set stores the new position over the old one, as it does at present. Repeated refusals are fine too: each one re-evaluates the staff and either resumes with the same first corner or ends the session, so there is no counter or extra state to keep, and the Session record does not need another field.

A test should pin down the outcomes separately. A refused capture with an untouched staff throws the original IOException, sends an active selection with the old first corner, and accepts a further second corner without a new begin. A refusal that leaves a recovery pending, or that changes the design in the staff, ends the session. A success ends it, and so does a RuntimeException from capture. The header comment also has to mention the new rule, because it explains how the two corner calls lead to a capture.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of choosing two corners for a design capture at a player's shaping staff.
  * begin opens a session for the staff's anchor, a first corner call stores one corner, and a
- * second call passes both corners to DesignCaptureService.capture. Every path that ends a session
- * through cancel also sends the client an inactive selection and clears message slots 4 and 5.
+ * second call passes both corners to DesignCaptureService.capture. If the capture is refused and
+ * the staff could still start one, the session stays open with its first corner.
+ * Every path that ends a session through cancel also sends the client an inactive selection and
+ * clears message slots 4 and 5.
  * Failures are reported as IOException with a player-facing reason.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
@@ -32,7 +34,7 @@
    private DesignCaptureSelectionService() {}
 
    public static void begin(ServerPlayer player, PlacedShapingStaffBlockEntity staff) throws IOException {
-      if (player.m_20148_().equals(staff.owner) && BlueprintWritingMenu.emptyEcho(staff.design)) {
+      if (ready(player, staff)) {
          // A session is refused while a construction transaction or a capture recovery is pending
          // for this same anchor.
          if (ConstructionManufacturingService.pending(player, staff.m_58899_()) != null) {
@@ -43,7 +45,7 @@
             // Replaces any earlier session of this player, even one at another anchor.
             SESSIONS.put(player.m_20148_(), new DesignCaptureSelectionService.Session(staff.m_58899_(), null));
             sync(player, true, staff.m_58899_(), null);
-            PacketShowPrefabMessage.sendToPlayer(player, "message.goeticlegacy.construction.capture_controls", 4, 6000);
+            showControls(player);
          }
       } else {
          throw new IOException("Place one empty echo in the shaping sphere first");
@@ -57,23 +59,16 @@
          throw new IOException("Design capture session expired");
       } else if (!(anchor.m_123331_(player.m_20183_()) > 64.0) && !(anchor.m_123331_(position) > 16384.0)) {
          if (player.m_284548_().m_7702_(anchor) instanceof PlacedShapingStaffBlockEntity staff
-            && player.m_20148_().equals(staff.owner)
-            && BlueprintWritingMenu.emptyEcho(staff.design)) {
+            && ready(player, staff)) {
             // A first corner can be chosen again, which simply replaces the stored one.
             if (first) {
-               SESSIONS.put(player.m_20148_(), new DesignCaptureSelectionService.Session(anchor, position));
-               sync(player, true, anchor, position);
-               PacketShowPrefabMessage.sendToPlayer(player, "message.goeticlegacy.construction.capture_first", 5, 80, position.m_123344_());
+               storeFirst(player, anchor, position);
             } else if (session.first() == null) {
                // A second corner without a first one throws and keeps the session open.
                throw new IOException("Select the first corner with attack");
             } else {
-               // The session ends after a capture attempt, whether it succeeds or not
-               try {
-                  DesignCaptureService.capture(player, anchor, session.first(), position);
-               } finally {
-                  cancel(player);
-               }
+               // The session ends after this unless the capture is refused and can be retried.
+               captureSecond(player, session, position);
             }
          } else {
             // If the staff is gone, has another owner or no longer holds an empty echo, the
@@ -108,6 +103,53 @@
       SESSIONS.clear();
    }
 
+   /**
+    * Attempts the capture. A refusal, reported as IOException, keeps the session and its first
+    * corner if the staff could start over; a success or any other failure ends the session.
+    */
+   private static void captureSecond(ServerPlayer player, DesignCaptureSelectionService.Session session, BlockPos second)
+      throws IOException {
+      boolean resume = false;
+      try {
+         DesignCaptureService.capture(player, session.anchor(), session.first(), second);
+      } catch (IOException refusal) {
+         resume = canRetry(player, session.anchor());
+         throw refusal;
+      } finally {
+         if (resume) {
+            // The client is told again, as it may have left its selection mode.
+            showControls(player);
+            storeFirst(player, session.anchor(), session.first());
+         } else {
+            cancel(player);
+         }
+      }
+   }
+
+   /**
+    * Asks for the same conditions as begin, since a failed capture may have left a recovery behind.
+    */
+   private static boolean canRetry(ServerPlayer player, BlockPos anchor) throws IOException {
+      return player.m_284548_().m_7702_(anchor) instanceof PlacedShapingStaffBlockEntity staff
+         && ready(player, staff)
+         && ConstructionManufacturingService.pending(player, anchor) == null
+         && DesignCaptureService.pending(player, anchor) == null;
+   }
+
+   private static boolean ready(ServerPlayer player, PlacedShapingStaffBlockEntity staff) {
+      return player.m_20148_().equals(staff.owner) && BlueprintWritingMenu.emptyEcho(staff.design);
+   }
+
+   private static void storeFirst(ServerPlayer player, BlockPos anchor, BlockPos first) {
+      SESSIONS.put(player.m_20148_(), new DesignCaptureSelectionService.Session(anchor, first));
+      sync(player, true, anchor, first);
+      PacketShowPrefabMessage.sendToPlayer(player, "message.goeticlegacy.construction.capture_first", 5, 80, first.m_123344_());
+   }
+
+   private static void showControls(ServerPlayer player) {
+      PacketShowPrefabMessage.sendToPlayer(player, "message.goeticlegacy.construction.capture_controls", 4, 6000);
+   }
+
    private static void sync(ServerPlayer player, boolean active, BlockPos anchor, BlockPos first) {
       ModNetwork.INSTANCE
          .send(PacketDistributor.PLAYER.with(() -> player), new PacketDesignCaptureSelection(active, anchor, first));
